The JDBC close helpers repeat the same null check, close and log logic four times, and they handle failures inconsistently. The three-argument close logs any exception from the result set or statement but lets a runtime exception from the connection escape. The single-argument closes also let runtime exceptions escape. The three-argument version needs nested finally blocks just to keep going after a failure. Every close helper should follow one rule: skip nulls, log any exception a close throws, and never pass it on. Callers can then release resources in a row without guarding each call.

There are four public close overloads. One takes a result set, a statement and a connection. The other three each take a single resource. Each one checks for null, calls close, catches something and hands it to Log.err. The same small routine is written out four times. In the three-argument version it is also wrapped in two levels of try/finally so that a failure closing the result set still lets the statement and connection close.

The copies have already drifted apart. In the three-argument method, the result set and statement blocks catch Exception, but the connection block catches only SQLException. The single-argument overloads catch only SQLException. So a RuntimeException thrown by a driver's ResultSet.close is logged when it comes through the three-argument helper, but propagates when the same result set goes through close(ResultSet). A RuntimeException from a connection's close propagates from both paths. Nothing in the helpers' purpose explains these differences. They are what happens when one routine is copied and edited by hand.

The purpose of these helpers is clear from their javadoc, where every parameter "可为空". They are the final step of a JDBC block, used in cleanup code where the caller has nothing useful to do with a failure. The program's own usage follows that pattern. A test gets a connection, runs its query, calls the three-argument close, and later calls close(again), close() and close(fresh), with nothing after the last. A helper that sometimes throws and sometimes logs is harder to use correctly than one that always logs.

I want one private routine that takes any closeable JDBC resource, returns at once for null, calls close, and logs any Exception. All four public overloads will delegate to it. The three-argument method becomes three calls in a fixed order: result set, statement, connection. The nested finally blocks are no longer needed, because the routine cannot throw an exception. If the first close fails, the second and third still run.

For the parameter type I use AutoCloseable. ResultSet, Statement and Connection all extend it from JDBC 4.1 on, so the single routine accepts all three without overloads or casts. That requires building on Java 7 or later. The anonymous ConnectionFactory with @Override on an interface method already needs at least Java 6, and I still have to check that the build targets 7. Because AutoCloseable.close is declared to throw Exception, the routine must catch Exception. That fits the rule I want anyway. AutoCloseable lives in java.lang, so no import is needed. SQLException is still used by the connection factory in the static block, so its import stays.

I considered keeping the four method bodies and only widening each catch from SQLException to Exception. That would make the behaviour consistent, but the duplication and the nested finally blocks would remain, and the next person to edit one copy could let them drift again. I also considered having the three-argument method call the three public single-argument overloads instead of a private routine. That would work once they all catch Exception, but a private routine makes it explicit that one piece of code defines what closing a resource means, and the public overloads become thin typed entry points.

I give the routine a name distinct from close. If it were a private close(AutoCloseable) overload, Java would still choose the more specific public overloads for typed arguments. But a call such as close(null) from inside the class is already ambiguous, and the overload set would be harder to read. A separate name avoids both problems, and no public signature changes, so every existing call still compiles against the same overload.

The ordering stays as it is: result set, then statement, then connection. That matters because the connection's close probably returns it to the SimpleConnectionPool instead of closing the socket, as the getConnection javadoc says the pool reclaims connections on Connection.close(). Handing the connection back before its statements are closed could give another caller a connection that still has open cursors. The comment inside the three-argument method describes that order and the "logged, not rethrown" rule, so I rewrite it to explain that each step runs because the routine never throws. The nested finally blocks it used to describe will be gone.

This changes what callers can observe in one direction only. A RuntimeException from close(ResultSet), close(Statement) or close(Connection), or from the connection in the three-argument method, used to reach the caller. Now it goes to Log.err like every other failure. Checked SQLExceptions behave exactly as before: they are logged and swallowed. Nulls are still skipped silently. The class header comment says callers return connections through the close helpers, so I extend that sentence to state the logging rule. The no-argument close() that calls closeIdleConnections is not part of this and stays as it is.

One subtle difference concerns Errors, which are not Exceptions. Today, an Error thrown while closing the result set in the three-argument method still lets the finally blocks run before the Error propagates. With flat sequential calls, the Error propagates right away and the statement and connection are not closed. I accept this. An Error from a driver's close means the JVM or the driver is in a state where more cleanup is unlikely to help, and keeping three levels of finally just for that case would undo the simplification. The task promises only that exceptions are logged.

As an example, suppose the three-argument close gets a live result set, a statement whose close throws an SQLException, and a healthy connection. Today the result set closes, the statement's SQLException is caught by the Exception handler and logged, and the innermost finally closes the connection. After the change, the result set closes, the routine logs the statement's SQLException, and the next call closes the connection. The outcome is the same. Now suppose close(Connection) gets a connection whose close throws an IllegalStateException, perhaps because a pool wrapper rejects a double return. Today the catch clause catches only SQLException, so the IllegalStateException leaves close(Connection) and reaches the caller. After the change, the routine logs it and close(Connection) returns normally.

Another edge case is calling the three-argument method with all three arguments null. Today each null check fails and nothing happens. After the change, the routine returns early three times, with the same result. Passing a connection already returned to the pool depends on the pool's wrapper. If that close throws, the exception is now logged instead of escaping, which is what a cleanup helper should do.

A test should check that each single-argument overload accepts null without throwing. It should check that a resource whose close throws a RuntimeException is logged and does not propagate. It should check that in the three-argument method a throwing result set or statement still lets the connection close. It should also check the close order, for example with stub resources that record when each close is called, so the connection is confirmed to come last.

The work touches three places in the file. The class header sentence about the close helpers changes to state the logging rule. The four public close overloads shrink to delegating calls, and the three-argument method's comment is rewritten. The new private routine goes at the end of the class, after the no-argument close, where it sits with the helpers that use it.

@@ -3,8 +3,8 @@
  * and offers null-tolerant helpers that close JDBC resources. The static initializer logs the
  * settings with the password masked, loads the driver class, and then builds the pool with a
  * factory that opens connections through DriverManager. Callers get connections from getConnection
- * and hand them back through the close helpers. close() with no arguments shuts only the idle
- * connections.
+ * and hand them back through the close helpers, each of which skips nulls and logs any exception a
+ * close throws instead of passing it on. close() with no arguments shuts only the idle connections.
  */
 package org.draletro.jdbc;
 
@@ -84,73 +84,33 @@
      * @param connection 可为空
      */
     public static void close(ResultSet resultSet, Statement statement, Connection connection) {
-        // Nested finally blocks make each later close run even if an earlier one throws. Resources
-        // close in the order result set, statement, connection, and failures are logged, not
-        // rethrown.
-        try {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-        } catch (Exception e) {
-            Log.err(e);
-        } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                Log.err(e);
-            } finally {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (SQLException e) {
-                        Log.err(e);
-                    }
-                }
-            }
-        }
-
+        // closeResource never throws an exception, so each later close runs even if an earlier one
+        // fails. Resources close in the order result set, statement, connection, and failures are
+        // logged, not rethrown.
+        closeResource(resultSet);
+        closeResource(statement);
+        closeResource(connection);
     }
 
     /**
      * @param resultSet 可为空
      */
     public static void close(ResultSet resultSet) {
-        try {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-        } catch (SQLException e) {
-            Log.err(e);
-        }
-
+        closeResource(resultSet);
     }
 
     /**
      * @param statement 可为空
      */
     public static void close(Statement statement) {
-        try {
-            if (statement != null) {
-                statement.close();
-            }
-        } catch (SQLException e) {
-            Log.err(e);
-        }
+        closeResource(statement);
     }
 
     /**
      * @param connection 可为空
      */
     public static void close(Connection connection) {
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                Log.err(e);
-            }
-        }
+        closeResource(connection);
     }
 
     /**
@@ -162,4 +122,21 @@
         connectionPool.closeIdleConnections();
     }
 
+    /**
+     * Closes one JDBC resource if it is not null. Any exception from close is logged and not
+     * rethrown, so callers can close several resources in a row.
+     *
+     * @param resource 可为空
+     */
+    private static void closeResource(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            Log.err(e);
+        }
+    }
+
 }
